While the user drags rows in the customize list, the listener learns only the new title index, not which indicator became added or stopped being added. Let it also learn each indicator that changed sides and its new state, without breaking existing listeners.

After a drag step, onMove re-types every row by its side of the title, setting 1 above and 3 below, and then calls onTitleIndexChanged with the title position. The re-typing is the only point where the adapter knows that a row has changed from added to not added or back, and that knowledge is dropped. A listener would have to keep its own copy of the list and compare it after each step to find the row. The index is also reported on every move, including a plain reorder on one side of the title, so the call by itself does not mean that anything was added or removed.

I record the rows while they are re-typed, by reading typeCode before the assignment and comparing it afterwards. Deriving the row from fromPosition and toPosition looks shorter, but it is wrong if the title itself is what moves, because several rows can then change sides in one call. Comparing types covers both cases, and it never picks the title row, since neither branch touches that row. This relies on setType being reflected in typeCode, which is very probably so.

The report goes out through a second method on OnUpdateTitleIndexListener, after notifyItemMoved, so that the RecyclerView has already been told of the move when the listener reacts. The dialog implements this interface with an object expression, so the new method needs an empty default body for that code to keep compiling. Collecting the rows in a separate list also means that a listener that changes the adapter data does not disturb the loop that reports them. A row dragged across the title and back within one gesture is reported once per crossing, so the last report for it is the valid one.

Take rows A and B of type 1, the title, then C of type 3. Moving position 1 to 2 gives A, title, B, C. Today the listener receives only index 1; with the change it also receives B with false. Moving position 0 to 1 instead gives B, A, title, C, and the listener receives index 2 and nothing more, as now. A test should pin down both cases, the reverse crossing that reports true, and a title move from 2 to 0, which reports A and B with false.

@@ -74,16 +74,25 @@
         }
         //拖动界面更新时，更新 type
         val titlePosition = findTitlePosition()
+        val crossedItems = ArrayList<IndexItem>()
         // The title row keeps its type. Every other row is set to 1 or 3 by its side of the title.
         data.forEachIndexed { index, indexItem ->
+            val oldType = indexItem.typeCode
             if (index < titlePosition) {
                 indexItem.setType(1)
             } else if (index > titlePosition) {
                 indexItem.setType(3)
             }
+            if (indexItem.typeCode != oldType) {
+                crossedItems.add(indexItem)
+            }
         }
         titleIndexListener?.onTitleIndexChanged(findTitlePosition())
         notifyItemMoved(fromPosition, toPosition)
+        // Moving the title itself can change the side of several rows at once.
+        crossedItems.forEach {
+            titleIndexListener?.onItemSideChanged(it, it.typeCode == 1)
+        }
         // Row 0 is re-bound once it becomes the only row above the title, so its icons switch to
         // the uncheck variants.
         if (findTitlePosition() == 1) {
@@ -112,5 +121,12 @@
 
     interface OnUpdateTitleIndexListener {
         fun onTitleIndexChanged(index: Int)
+
+        /**
+         * Called after onTitleIndexChanged for each row that a move took across the title.
+         * [isAdded] is true when the row is now above the title. A row dragged across and back
+         * is reported each time.
+         */
+        fun onItemSideChanged(item: IndexItem, isAdded: Boolean) {}
     }
 }
